Saving or sharing the store QR image on this screen does all its file work on the UI thread. The save button always says "保存成功", even when no file was written, and sharing goes ahead with whatever path was expected. Make the file writing happen in the background, with both buttons disabled until it ends. Report success, announce the image to the media scanner, or share it only once a new, non-empty file exists; otherwise show a failure message. Leaving the screen during a write should not abandon the file, but nothing more should pop up.

I start from what the save button does now. The R.id.save branch calls saveImage, ignores the File it returns, and shows "保存成功" straight away. Nothing between the two asks whether a file exists. The message therefore means only that the method came back without throwing, which is weaker than what a shop owner reads into it.

saveImage has the same gap inside. It renders store_layout, hands the bitmap to ShareUtil.saveBitmap2file, discards whatever that call may report, and builds a File from the external storage root and the store id. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path and returns the File. A File object is only a name, so both the broadcast and the return value look identical whether or not anything reached storage. shareWithSDK passes that name on to ShareHelper.shareWxBigImage without a check.

The second problem is where the work runs. saveImage is called directly from onClick, so JPEG encoding and the storage write probably both happen on the UI thread, inside saveBitmap2file. On slow external storage the screen freezes for that time. The two problems belong together: once the write leaves the click handler, its outcome has to come back somewhere, and that is the natural place to decide what to tell the user.

I split the work along the line the platform imposes. Rendering touches a view, so convertViewToBitmap stays on the UI thread. Only the write moves, into an AsyncTask that is an inner class of the activity. That fits code which already uses plain platform classes, and its onPostExecute returns to the UI thread, where toasts and the share call belong. A bare Thread with a Handler would do the same with more wiring.

Moving the write introduces a hazard that the synchronous version does not have. convertViewToBitmap probably returns the view's drawing cache, and a view is free to recycle or replace that while the task is still reading it. I therefore copy the bitmap before handing it over. The copy costs memory for a moment, which I accept for a single card-sized image. Either the rendering or the copy may yield null, and that goes directly to the failure message instead of into the task.

Next is how to know that the write worked. Reading a result from saveBitmap2file would be the obvious route, but I would have to confirm that it returns one and what it means, so I judge by the file itself. Existence alone is not enough, because the name depends only on the store id: an image from last week would make a failed write look fine. The task deletes any earlier file first and gives up if it cannot, then accepts the result only when length() is above zero. File.length() is zero for a missing file, so one comparison covers both the missing and the empty case.

Take store id 42 with storage that cannot be written and an older store_42.jpg in place. Under the present lines, tapping save broadcasts the path ending in /store_42.jpg and shows "保存成功", although the picture is the old one. Under the new lines the delete fails, doInBackground returns null, no broadcast goes out, and the user reads "保存失败". If no older file is there, the write leaves nothing behind, length() gives 0, and the outcome is the same.

For the ordinary case, id 42 with writable storage, the path and the name are what they are today: the external storage root plus /store_42.jpg, with store_42.jpg passed to saveBitmap2file through getName(). The scanner broadcast is sent after the length check, and then "保存成功" appears. The difference is that the buttons are disabled in between and that the message now rests on a file that is really there.

Sharing follows the same path with a flag. shareWithSDK keeps its check for the installed messaging app ahead of everything, so nothing is written when a share cannot happen. After that it asks saveImage to share when done, and finishSave calls shareWxBigImage only with a file that passed the check. On failure it shows "操作失败！图片保存失败", which opens in the same way as the existing message for the missing app. One boolean is enough to tell the two buttons apart, so I see no need for a set of action constants.

shareToFriend also relied on saveImage returning a File, which it no longer can. The method is private and probably has no caller, but I do not want to delete a second share route as a side effect of this work. It now takes the image file as an argument and leaves the writing to whoever calls it. That keeps its intent code as it is and makes it usable from finishSave if someone wants that route later.

Repeated taps need handling now that the click returns before the write is over. Both buttons are disabled while the task runs, which means initView has to keep them in fields instead of locals. A second click can already be queued when the first is handled, so saveImage also returns early if mSaveTask is set. Enabling both again afterwards is safe, because a save can only begin from a tap, and a disabled button does not deliver one.

Leaving the screen is the other new case. The inner task holds the activity until the write ends, a bounded time for one image, so I prefer that to a static class with a weak reference. onDestroy clears mSaveTask, and onPostExecute does nothing when the field no longer points at its own task. The file is still written and still announced, since the broadcast is sent from doInBackground, but no toast or share appears over another screen. I do not cancel the task, because someone who taps save and goes back still wants the picture.

Some things remain to be checked. saveBitmap2file must be safe to call off the UI thread, so it should not show a toast of its own, and it must finish writing before it returns; the present share code already depends on the latter. It must also write to the path built here, as the present code assumes. A write cut short by full storage could leave a non-empty, damaged file, which the length check does not catch. That is still a clear improvement on no check at all.

Existing tests start the activity through getIntent with a store, and also without one. Neither route changes: with no store no task is ever created, and onDestroy only clears a field. New tests should pin down that a successful save shows "保存成功" and sends exactly one scanner broadcast, and that an old file followed by a failed write shows "保存失败" and sends none. They should also check that both buttons are disabled during the write and enabled after it, and that destroying the activity midway leaves the file but shows no message.

@@ -2,8 +2,9 @@
  * Shows a store's logo, name, region and a QR code of its WAP link, for a Store passed in the
  * launching Intent, which should be built with getIntent. The screen finishes at once if no Store
  * arrived. The save and share buttons both render the store_layout view to a JPEG named after the
- * store id and announce it to the media scanner. Share then passes that file to
- * ShareHelper.shareWxBigImage when WeChat is installed.
+ * store id. The file is written in the background and announced to the media scanner once it
+ * exists. Share, which needs WeChat to be installed, then passes that file to
+ * ShareHelper.shareWxBigImage.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,13 @@
     private static final String STORE_KEY = "store";
 
     private Store mStore;
+    private LinearLayout save;
+    private LinearLayout share;
+    /**
+     * The write in progress, or null when none is running. onDestroy clears it, so a write that
+     * outlives the screen ends without showing anything.
+     */
+    private SaveImageTask mSaveTask;
     private IWXAPI api;
     private String WEIXIN_KEY="YOUR_WEIXIN_APP_ID";
 
@@ -72,9 +81,9 @@
         store_layout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         store_layout.layout(0, 0, store_layout.getMeasuredWidth(), store_layout.getMeasuredHeight());
-        LinearLayout save = (LinearLayout)findViewById(R.id.save);
+        save = (LinearLayout)findViewById(R.id.save);
         save.setOnClickListener(this);
-        LinearLayout share = (LinearLayout)findViewById(R.id.share);
+        share = (LinearLayout)findViewById(R.id.share);
         share.setOnClickListener(this);
 
         CircleImageView store_logo = (CircleImageView)findViewById(R.id.store_logo);
@@ -118,6 +127,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The task is not cancelled: the image the user asked for is still written.
+        mSaveTask = null;
+        super.onDestroy();
+    }
+
     private void initTopBar(){
         getTopBar().setCenterContent("店铺二维码", true);
     }
@@ -126,8 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save :
-                saveImage();
-                ToastUtil.show(this, "保存成功");
+                saveImage(false);
                 break;
             case R.id.share :
                 shareWithSDK();
@@ -136,27 +151,93 @@
     }
 
     /**
-     * Renders store_layout to a bitmap and saves it through ShareUtil as "store_<id>.jpg". It then
-     * builds a File for that name at the root of external storage, for example "/store_42.jpg" for
-     * store id 42, and asks the media scanner to index it. The returned File is what the share
-     * methods send.
-     */
-    private File saveImage(){
-        Bitmap bitmap = ShareUtil.convertViewToBitmap(store_layout);
-        ShareUtil.saveBitmap2file(this, bitmap, "store_" + mStore.getStoreId() + ".jpg");
+     * Renders store_layout to a bitmap and starts a SaveImageTask that writes it at the root of
+     * external storage, for example as "/store_42.jpg" for store id 42. Both buttons stay disabled
+     * until the task ends; finishSave then reports the outcome, or shares the file if thenShare is
+     * true.
+     */
+    private void saveImage(boolean thenShare){
+        // A second click may already be queued when the buttons are disabled.
+        if(mSaveTask != null){
+            return;
+        }
+        Bitmap rendered = ShareUtil.convertViewToBitmap(store_layout);
+        // The view may recycle what it was drawn into, so the task gets a copy of its own.
+        Bitmap bitmap = rendered == null ? null : rendered.copy(Bitmap.Config.ARGB_8888, false);
+        if(bitmap == null){
+            finishSave(null, thenShare);
+            return;
+        }
         String path  = Environment.getExternalStorageDirectory() + "/store_" + mStore.getStoreId() + ".jpg";
-        File file  = new File(path);
-
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-        return file;
-    }
-
-    private void shareToFriend(){
+        save.setEnabled(false);
+        share.setEnabled(false);
+        mSaveTask = new SaveImageTask(bitmap, new File(path), thenShare);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread after a save. imageFile is null when the image could not be written.
+     */
+    private void finishSave(File imageFile, boolean thenShare){
+        if(imageFile == null){
+            ToastUtil.show(this, thenShare ? "操作失败！图片保存失败" : "保存失败");
+        }else if(thenShare){
+            ShareHelper.shareWxBigImage(this, imageFile);
+        }else{
+            ToastUtil.show(this, "保存成功");
+        }
+    }
+
+    /**
+     * Writes the bitmap through ShareUtil off the UI thread. The result is the written file, or
+     * null if there is none.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap mBitmap;
+        private final File mFile;
+        private final boolean mThenShare;
+
+        SaveImageTask(Bitmap bitmap, File file, boolean thenShare){
+            mBitmap = bitmap;
+            mFile = file;
+            mThenShare = thenShare;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // An image left by an earlier save would make a failed write look successful.
+            if(mFile.exists() && !mFile.delete()){
+                return null;
+            }
+            ShareUtil.saveBitmap2file(StoreQRCodeActivity.this, mBitmap, mFile.getName());
+            // length() is also 0 when the file does not exist.
+            if(mFile.length() == 0){
+                return null;
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(mFile)));
+            return mFile;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if(mSaveTask != this){
+                return;
+            }
+            mSaveTask = null;
+            save.setEnabled(true);
+            share.setEnabled(true);
+            finishSave(result, mThenShare);
+        }
+    }
+
+    /**
+     * Sends an image that has already been saved.
+     */
+    private void shareToFriend(File imageFile){
         if(!api.isWXAppInstalled()){
             ToastUtil.show(this,"操作失败！没有安装微信");
         }else{
-            File imageFile = saveImage();
-
             Intent intent=new Intent();
             // Sends the image to a named activity in the WeChat package instead of letting the
             // system offer a chooser.
@@ -177,8 +258,7 @@
         if(!api.isWXAppInstalled()){
             ToastUtil.show(this,"操作失败！没有安装微信");
         }else{
-            File imageFile = saveImage();
-            ShareHelper.shareWxBigImage(this, imageFile);
+            saveImage(true);
         }
 
     }
